The float document test proves a lot in one method and leaves some promises of the document service unchecked. A failing index check hides the getter checks behind it. Nothing shows that two documents from the service are independent: a module shared between two documents would go unnoticed. Nothing shows that a getter returns the same module every time. The probe document covers the three initialization calls, but not a module that is installed with none of them, or installed after it is already initialized. These guarantees should be pinned down, each in its own test.

Right now `serviceCreatesASetUpFloatDocument` does three jobs in one method. It checks that the document is set up (root name, transport view, 144 distinct initialized modules). It checks that five getters map to fixed positions in the module list. It walks every final declared method that returns a `DocumentModule` and counts 101 of them. JUnit stops a test at the first failed assertion. So if the list order drifts and `modules.get(12)` is no longer the selection, the reflection walk never runs. That hides whether the getters still return listed modules at all. These are separate guarantees, and I want each to fail on its own.

So I split the method into three tests. The first keeps the set-up checks: root name, `TransportPanel` instance, size 144, no duplicates, all initialized. The second, `gettersReturnModulesAtFixedIndices`, gets its own document and list and keeps the five `assertSame` calls exactly as they are. The third, `everyModuleGetterReturnsAStableListedModule`, keeps the reflection loop and the count of 101. No check goes away; each one moves to where it belongs. Every new test asks `App.getDocumentService().createFloatDocument()` for its own document, so no test depends on state left behind by another. The new tests keep `throws Exception`, like the original, because `method.invoke` throws checked exceptions, and I would rather not assume anything about what `createFloatDocument` declares.

The reflection loop today invokes each getter once and checks that the result is in `modules`. That allows a getter that builds a fresh module on every call, as long as the fresh module happens to be listed. Such a getter is unlikely but possible, for example if the module lookup scans by type and the list holds two of that type. The stronger and more useful promise is that a getter is stable. I invoke each getter a second time and require `assertSame` against the first result, with the method name as the message, as the existing `assertTrue` already uses it. The comment above the loop is changed to say the method is invoked twice. Otherwise it would describe the old single call.

The biggest gap is independence between documents. The service is a factory. If it cached a module somewhere static and handed the same instance to every document, initializing or installing through one document would change another. The current test creates only one document, so it cannot see this. A new test, `eachCallCreatesAnIndependentDocument`, creates two documents and asserts that they are different objects. It checks that the second one also has 144 modules, so it is fully built and not a shell. It uses `Collections.disjoint` on the two module lists, which brings in one new standard-library import. It also checks that their timelines and transport views are not the same object. In the same test I compare `first.getModules()` with itself across two calls, so the order of the list is stable within one document. The fixed-index test quietly relies on that already.

Take one example. With the present lines, two calls that shared a single timeline module would pass, because only one document is ever built. With the new lines, `first.getTimeline()` and `second.getTimeline()` would be the same instance, `assertNotSame` would fail, and `Collections.disjoint` would return false as well. For a correct service, both lists hold 144 modules, the two lists have nothing in common, and `disjoint` returns true.

I choose `Collections.disjoint` over looping with `contains` because it says exactly what is meant in one call. The lists are only 144 long, so cost does not matter. I compare identity of the transport views as well as the modules because the panel is built per document during setup. A shared panel would be the same kind of leak.

The probe test pins down the three moments at which initialization happens. It does not cover what `install` does to a module that was given no initialization call at all. If `install` initialized everything, `initializeDeferred` would have no purpose, and the headless probe would not show that. I add a fourth module, `untouched`, created like the others. Inside `setupComponents` it is installed with no prior call and must stay uninitialized. I also install `now`, which is already initialized, and check that it is still initialized afterwards, so installing never resets a module. After `setUp` returns, `untouched` must still be uninitialized. That proves the later pass at the end of setup only touches modules marked with `initializeLater`. It does not sweep up every installed module.

Take the probe's second example. Today, a `setUp` that initialized every installed module at the end would still pass, because `later` ends up initialized either way. With the new check, `untouched` would come out of `setUp` initialized, and `assertFalse(untouched.isInitialized())` would fail. Under the intended rules, `now` is true at once and stays true after being installed. `onInstall` turns true at `install`. `later` turns true only after `setUp`. `untouched` stays false throughout.

The comment inside `setupComponents` already explains the three calls. I add a short comment above the new installs rather than changing that one, because the old explanation stays correct. The file header describes what the test class covers, so I extend it to mention stable getters, no modules shared between documents, and installing alone initializing nothing. Otherwise a reader of the header would miss half of what the class now checks.

The probe keeps throwing from `createTransportView`, and the final `assertNull` on the transport view stays. The headless guarantee is unaffected. Nothing in the production types changes. Every call I make already appears in the file in the same form, or comes from JUnit's assertions or the standard library. The only new import is `java.util.Collections`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the document service builds a fully set-up float document with a fixed,
- * duplicate-free module list. It also checks, with a headless probe document, when each of the
- * three module initialization calls takes effect.
+ * duplicate-free module list, stable getters, and no modules shared between documents. It also
+ * checks, with a headless probe document, when each of the three module initialization calls
+ * takes effect, and that installing a module initializes nothing by itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,18 +32,34 @@
         // initialized.
         assertEquals(144, new HashSet<>(modules).size());
         assertTrue(modules.stream().allMatch(DocumentModule::isInitialized));
+    }
+
+    @Test
+    void gettersReturnModulesAtFixedIndices() throws Exception {
+        final FloatDocument document = App.getDocumentService().createFloatDocument();
+        final List<DocumentModule> modules = document.getModules();
         // Selected getters must return the module at a fixed index in the list.
         assertSame(document.getTimeline(), modules.get(0));
         assertSame(document.getTransport(), modules.get(2));
         assertSame(document.getSelection(), modules.get(12));
         assertSame(document.getColorPicker(), modules.get(82));
         assertSame(document.getSplashScreen(), modules.get(143));
-        // Every final declared method returning a DocumentModule is invoked by reflection and must
-        // yield a listed module. There are 101 such getters, so some modules have no getter.
+    }
+
+    @Test
+    void everyModuleGetterReturnsAStableListedModule() throws Exception {
+        final FloatDocument document = App.getDocumentService().createFloatDocument();
+        final List<DocumentModule> modules = document.getModules();
+        // Every final declared method returning a DocumentModule is invoked twice by reflection
+        // and must yield the same listed module both times. There are 101 such getters, so some
+        // modules have no getter.
         int getters = 0;
         for (final Method method : FloatDocument.class.getDeclaredMethods()) {
             if (Modifier.isFinal(method.getModifiers()) && DocumentModule.class.isAssignableFrom(method.getReturnType())) {
-                assertTrue(modules.contains(method.invoke(document)), method.getName());
+                final Object first = method.invoke(document);
+                assertTrue(modules.contains(first), method.getName());
+                // A getter hands out the same module each time it is called.
+                assertSame(first, method.invoke(document), method.getName());
                 getters++;
             }
         }
@@ -49,10 +67,26 @@
     }
 
     @Test
+    void eachCallCreatesAnIndependentDocument() throws Exception {
+        final FloatDocument first = App.getDocumentService().createFloatDocument();
+        final FloatDocument second = App.getDocumentService().createFloatDocument();
+        assertNotSame(first, second);
+        // Both documents are fully set up, but they share no module, so initializing or
+        // installing through one can never leak into the other.
+        assertEquals(144, second.getModules().size());
+        assertTrue(Collections.disjoint(first.getModules(), second.getModules()));
+        assertNotSame(first.getTimeline(), second.getTimeline());
+        assertNotSame(first.getTransportView(), second.getTransportView());
+        // The module list keeps its order between calls on the same document.
+        assertEquals(first.getModules(), first.getModules());
+    }
+
+    @Test
     void modulesAreInitializedAtTheirThreeMoments() {
         final DocumentModule now = new DocumentModule();
         final DocumentModule onInstall = new DocumentModule();
         final DocumentModule later = new DocumentModule();
+        final DocumentModule untouched = new DocumentModule();
         // A headless probe with an empty root, used only to observe when modules get initialized.
         final BaseDocument document = new BaseDocument("probe", 1) {
             @Override
@@ -73,6 +107,12 @@
                 assertTrue(onInstall.isInitialized());
                 install(later);
                 assertFalse(later.isInitialized());
+                // Installing alone initializes nothing, and installing a module that is already
+                // initialized leaves it initialized.
+                install(untouched);
+                assertFalse(untouched.isInitialized());
+                install(now);
+                assertTrue(now.isInitialized());
             }
 
             @Override
@@ -89,6 +129,8 @@
         };
         document.setUp();
         assertTrue(later.isInitialized());
+        // The pass after setupComponents only covers modules marked with initializeLater.
+        assertFalse(untouched.isInitialized());
         assertNull(document.getTransportView());
     }
 }
